The tests for SelectedItemCollection only ever run with the single-video limit switched on, so nothing checks a pick that is allowed to hold several videos. If the collection refused a second video regardless of that setting, every test here would still pass. Please cover the setting when it is off, both where photos and videos may be mixed and where they are kept apart. The tests should show that further videos are accepted, that the length and count limits still refuse a medium with their usual messages, and that a video pick refuses photos. Existing checks must stay as they are.

The helper spec configures the Matisse builder before each collection is created. It takes exclusive and compress as arguments, but every limit in the chain is a literal, including isSingleVideo(true). A test can therefore choose whether photos and videos mix and whether compression is on, but it cannot choose whether more than one video is allowed. That boolean has two meanings for the user of the picker, and only one of them can be exercised here.

The gap matters because a rule that ignores its own switch would go unnoticed. Suppose isAcceptable returned "Only one video can be selected" for another video whenever a video was already picked, without consulting the setting. With isSingleVideo(true) fixed in spec, that faulty rule and a correct one give the same answers. Only a collection created with the limit off can tell them apart.

I make the setting a third boolean parameter of spec, named singleVideo, and pass it to isSingleVideo. I considered calling the builder again inside a new test, but that would repeat the whole chain of limits and let the copies drift. I also considered a default value of true, which would leave the two existing calls alone. Both of those calls already spell out every argument by name, though, and a test about limits reads better when it states each one that varies. So the parameter is required, and the two existing calls pass singleVideo = true, which is exactly what they get today.

I leave maxSelectable(2), maxMediaSize(1) and maxVideoDuration(30) as literals. Making them adjustable would be a different extension, and the cases I need work with the present numbers. A limit of two media is even convenient: it leaves room for a second video and still refuses a third medium.

The first new test allows mixing and turns the single-video limit off. It picks a video of 10,000 ms with id 1, then asks about another of the same length with id 2. Under the present spec, that second question would probably be answered with "Only one video can be selected", because the limit is always on. With singleVideo = false the expected answer is null, and the test asserts exactly that.

Switching off one limit must not switch off the others, so the same test also asks about a video of 31,000 ms while only one is picked. That is over 30 seconds, and there is still one free place, so the only reason left to refuse it is its length. The expected text is "The video can't be longer than 30 seconds". After the second video is added, a third one must get "You can select up to 2 media files". I also check that checkedNumOf gives 2 for the second video, so two videos are numbered in the order they were picked.

The second new test keeps photos and videos apart, again with the limit off. The existing exclusive test picks a photo and shows that a video is then refused; the opposite direction is missing there. With a video picked first, another video must be accepted and a photo must get "Photos and videos can't be selected together". Once the picked video is removed, the pick is empty and the photo must be accepted. Together these assertions separate the two rules: exclusivity concerns the kind of medium, while the single-video limit concerns the number of videos.

One detail needs care when an item is looked up or removed. The existing tests rely on a fresh Item matching a picked one, but which fields that comparison uses still has to be checked in Item. The videos here carry a duration, so a fresh item built without it might not match. I keep the picked videos in local values and pass those same objects to remove and checkedNumOf, so the tests do not depend on that comparison.

The opening comment also has to change, because it says that there are two tests and that they differ in mixing and compression. It should drop the count and mention the third difference. A short KDoc on spec can say what the new argument does and that the other limits stay fixed. No existing assertion changes, and the tests should pass against the present collection if it honours the setting; if one of them fails, it has found a fault in the collection.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectedItemCollection.isAcceptable, which returns null when an item may join the pick and
  * otherwise a message naming the limit that refuses it. spec sets the limits through the Matisse
- * builder, without starting the picker, before each collection is created. The two tests differ in
- * whether photos and videos may be mixed and whether compression is on.
+ * builder, without starting the picker, before each collection is created. The tests differ in
+ * whether photos and videos may be mixed, whether compression is on and whether the pick may hold
+ * more than one video.
  */
 package com.elrotia.widgets.matisse.internal.model
 
@@ -38,15 +39,19 @@
      */
     private fun collection() = SelectedItemCollection(ApplicationProvider.getApplicationContext<Application>()).apply { onCreate(null) }
 
-    private fun spec(exclusive: Boolean, compress: Boolean) {
+    /**
+     * Sets the limits for the next collection. singleVideo allows at most one video in the pick;
+     * the limits on count, size and video length are the same for every test.
+     */
+    private fun spec(exclusive: Boolean, compress: Boolean, singleVideo: Boolean) {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         Matisse.from(caller).choose(MimeType.ofAll(), exclusive)
-            .maxSelectable(2).maxMediaSize(1).maxVideoDuration(30).isSingleVideo(true).isCompress(compress)
+            .maxSelectable(2).maxMediaSize(1).maxVideoDuration(30).isSingleVideo(singleVideo).isCompress(compress)
     }
 
     @Test
     fun fullSizeLengthAndSingleVideoLimitsRefuseTheMedium() {
-        spec(exclusive = false, compress = false)
+        spec(exclusive = false, compress = false, singleVideo = true)
         val picked = collection()
         // 2L shl 20 is 2,097,152 bytes, over the 1 MB limit.
         assertEquals("The file can't be larger than 1MB", picked.isAcceptable(item(1, "image/jpeg", size = 2L shl 20)))
@@ -63,7 +68,7 @@
 
     @Test
     fun exclusivePicksKeepPhotosAndVideosApartAndCompressionLiftsTheSizeLimit() {
-        spec(exclusive = true, compress = true)
+        spec(exclusive = true, compress = true, singleVideo = true)
         val picked = collection()
         // A 5 MB photo is accepted because compression is on.
         assertNull(picked.isAcceptable(item(1, "image/jpeg", size = 5L shl 20)))
@@ -73,4 +78,31 @@
         picked.remove(item(1, "image/jpeg"))
         assertNull(picked.isAcceptable(item(2, "video/mp4")))
     }
+
+    @Test
+    fun severalVideosMayJoinUpToTheOtherLimitsWhenSingleVideoIsOff() {
+        spec(exclusive = false, compress = false, singleVideo = false)
+        val picked = collection()
+        val second = item(2, "video/mp4", durationMs = 10_000)
+        picked.add(item(1, "video/mp4", durationMs = 10_000))
+        assertNull(picked.isAcceptable(second))
+        // The length limit still applies while there is room for one more.
+        assertEquals("The video can't be longer than 30 seconds", picked.isAcceptable(item(3, "video/mp4", durationMs = 31_000)))
+        picked.add(second)
+        assertEquals("You can select up to 2 media files", picked.isAcceptable(item(4, "video/mp4")))
+        assertEquals(2, picked.checkedNumOf(second))
+    }
+
+    @Test
+    fun exclusiveVideoPickTakesMoreVideosButNoPhotoWhenSingleVideoIsOff() {
+        spec(exclusive = true, compress = false, singleVideo = false)
+        val picked = collection()
+        val first = item(1, "video/mp4", durationMs = 10_000)
+        picked.add(first)
+        assertNull(picked.isAcceptable(item(2, "video/mp4", durationMs = 10_000)))
+        assertEquals("Photos and videos can't be selected together", picked.isAcceptable(item(3, "image/jpeg")))
+        // Removing the only video empties the pick, so a photo may start it.
+        picked.remove(first)
+        assertNull(picked.isAcceptable(item(3, "image/jpeg")))
+    }
 }
